Group search results break when a group's data is incomplete or malformed. If `pic` holds text that is not the expected JSON list, the parse error escapes while the row is being bound, so one bad record can take down the results screen. A group without a `userList` is titled "Team(null)", and a text avatar for a group without a name is given the word "null" as its text.

Such rows should still display: the ordinary group icon for an unreadable `pic`, the bare name when the member count is unknown, and empty avatar text when there is no name. Well-formed groups must look as they do now, including "Team(0)" for an empty `userList`.

Group rows take three optional values from the bean: `pic`, `userList` and `name`. The binding code copes with some forms of absence, but not all of them. It checks that `pic` is not empty before parsing, and it uses safe calls on the parsed list and on `userList`. What remains is a `pic` that has content but the wrong content, and two string templates that turn a null into the visible word "null".

The `pic` case is the serious one. The value goes straight to `fromJson` with a `TypeToken` for a list of `ChatPicBean`, and nothing around that call handles a failure. `GsonUtil.getInstance()` probably hands back a plain Gson instance, and Gson throws `JsonSyntaxException` when the text is not valid JSON or has the wrong shape. Because this happens during binding, the exception reaches RecyclerView's layout pass and is not confined to one row. A single bad record therefore costs the user every result, not just one picture.

Take a `pic` of "avatar.png". It passes the `TextUtils.isEmpty` check, and Gson then finds a string where it expects an array and throws. A single object such as {"uid":"-1"} fails in the same way, since it is not a list. With the new code both give a null list, the comparison of the first entry's `uid` with "-1" is false, and the row takes the existing else branch, which sets the drawable from `groupIcon`. A well-formed list whose first `uid` is "-1" still selects the text avatar.

That else branch is the reason I want the parse to return null on failure and not some special marker. The safe calls after the parse already send a null or empty list to the drawable icon, so an unreadable `pic` can join a path that exists and needs no extra branch. I move the parse into a small private function so that the `try` does not add another level of nesting to the binding code, which is already deeply nested.

I catch `JsonParseException` only. It is the parent of `JsonSyntaxException`, so it covers both malformed text and a wrong structure, and it comes from the library this file already uses for `TypeToken`. Catching `Exception` would also hide programming mistakes that have nothing to do with the data. If `GsonUtil` wraps Gson and throws an exception type of its own, this catch would miss it, so that is worth checking before I rely on it.

The title is the second problem. It is built from `bean.name` followed by `bean.userList?.size` in parentheses, and the safe call yields null when there is no `userList`. For the name "Team" with no `userList`, the row shows "Team(null)" today and will show "Team". With five users it shows "Team(5)" both before and after. The same string is passed to `matcherSearchText`, so the highlight will simply be matched against the shorter title.

I considered falling back to zero for a missing `userList`, which would be shorter to write. It would state something the data does not say, though: a null list means the count is unknown, while an empty list is a count of zero. I keep those cases apart, so an empty `userList` still gives "Team(0)", and only the missing one loses its parentheses.

The third problem sits in the text avatar. Its text comes from a template around `bean.name`, so a null name becomes the four letters "null". The title code just below already tests for an empty name, which suggests that unnamed groups are expected. Using `orEmpty()` gives the avatar empty text instead, which is exactly what a group with an empty name passes today. I do not switch such a row to the drawable icon, because the avatar also receives an image path built from the entry's `url`, and that picture may be perfectly good. How `CircleTxtImageView` draws empty text still has to be checked, but the change introduces no value that it could not already receive.

Nothing changes for callers. `SearchAllFragment` creates this adapter for both groups and functions through several combinations of named and positional arguments, and the constructor keeps its parameters and defaults. The new functions are private. The comments that describe parsing and the member count do need new wording, because the count is no longer always part of the title and a null list can now also mean that parsing failed.

A test should bind group rows with a `pic` of "avatar.png", with a JSON object in place of a list, and with a valid list whose first `uid` is "-1". The first two should show the icon without throwing, and the third should show the text avatar. For titles it should pin "Team", "Team(0)" and "Team(5)" for a missing, an empty and a five-entry `userList`. One more case, a null name combined with a valid text avatar, should confirm that the word "null" never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Renders search results for either group chats or functions in one RecyclerView item layout,
  * switching on isGroup. Group rows parse bean.pic as a JSON list of ChatPicBean to choose between
- * a text avatar and a drawable icon, show the name with a member count, and show at most one tag
+ * a text avatar and a drawable icon, and fall back to the icon when pic cannot be parsed. They show
+ * the name, followed by a member count when userList is present, and show at most one tag
  * label based on type and groupType. Function rows take their icon from IconHelper by type and
  * show the bare name. Both kinds highlight the search match in the name and forward item clicks to
  * the registered GroupAndFunctionOnClick. The adapter reads and appends to the caller's list
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.jim.R
@@ -58,24 +60,21 @@
         if (isGroup!!) {
             /*判断群聊是否有群头像*/
             if (!TextUtils.isEmpty(bean.pic)) {
-                // A null result from the parse also falls through the safe calls below to the
-                // drawable icon.
-                val urls =
-                    GsonUtil.getInstance().fromJson<List<ChatPicBean?>>(
-                        bean.pic,
-                        object : TypeToken<List<ChatPicBean?>?>() {}.type
-                    )
+                // A null result, which includes a pic that cannot be parsed, falls through the safe
+                // calls below to the drawable icon.
+                val urls = parseGroupPics(bean)
                 // Only a first entry whose uid is "-1" shows the text avatar; any other uid falls
                 // back to the drawable icon. An empty parsed list also falls back to the icon.
                 if (urls?.firstOrNull()?.uid == "-1") {
                     holder.avatarIv?.visibility = View.VISIBLE
                     holder.ivGroup?.visibility = View.GONE
                     // The avatar image path is built from the first entry's url, with the group
-                    // name as its text at size 12f.
+                    // name as its text at size 12f. A missing name gives empty text, because a
+                    // string template would show the word "null".
                     holder.avatarIv?.setImageText(
                         FileUtils.buildFilePath(
                             urls?.first()?.url
-                        ), "${bean.name}", 12f
+                        ), bean.name.orEmpty(), 12f
                     )
                 } else {
                     holder.ivGroup?.setImageResource(groupIcon(bean,holder))
@@ -87,11 +86,11 @@
 
             //名称
             if (!TextUtils.isEmpty(bean.name)) {
-                // The member count comes from userList, so a group named "Team" with 5 users shows
-                // "Team(5)". The highlight is matched against this combined string.
+                // The highlight is matched against the whole title, including the member count when
+                // there is one.
                 holder.tvGroupName?.text = StringHighlightUtil.matcherSearchText(
                     context.resources.getColor(com.zaldario.resource.R.color.color_main),
-                    "${bean.name}(${bean.userList?.size})",
+                    groupTitle(bean),
                     bean.highlightName()
                 )
 
@@ -174,6 +173,32 @@
         return icGroup
     }
 
+    /**
+     * Parses bean.pic and returns null when it is not a valid JSON list of ChatPicBean, so that one
+     * bad record does not stop the other results from being shown. The caller then shows the same
+     * drawable icon as for an empty list.
+     */
+    private fun parseGroupPics(bean: SearchGroupAndFunctionListResBean): List<ChatPicBean?>? {
+        return try {
+            GsonUtil.getInstance().fromJson<List<ChatPicBean?>>(
+                bean.pic,
+                object : TypeToken<List<ChatPicBean?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The member count comes from userList, so a group named "Team" with 5 users gives "Team(5)".
+     * Without a userList the count is unknown and the title is the bare "Team". An empty userList
+     * is a known count and gives "Team(0)".
+     */
+    private fun groupTitle(bean: SearchGroupAndFunctionListResBean): String {
+        val memberCount = bean.userList?.size
+        return if (memberCount == null) "${bean.name}" else "${bean.name}($memberCount)"
+    }
+
     override fun getItemCount(): Int {
         // When isShowAll is false the count is capped at 3, or the list size if smaller.
         return if (isShowAll!!) list.size else minOf(3, list.size)
